When this menu icon popup is misused or its layouts don't match what the code expects, it fails with bare NullPointerExceptions or ClassCastExceptions. These often surface far from the cause, for example when a row is drawn or a window is added.

Typical cases are:
- a null entry in the icon list
- a popup layout whose list view is missing or sits in the wrong parent
- an item layout missing its image or top line
- a nonsensical height
- showing against a view that has no window

Each of these should fail early with a message that says what is wrong and where, so it can be fixed quickly.

Right now the popup assumes a lot and checks none of it. The constructor takes the list and hands it straight to the adapter. It casts whatever findViewById returns for R.id.menu_icon_list to MetroListView. setListViewParams casts the list's layout params to RelativeLayout.LayoutParams. show calls setSelect and then showAtLocation on whatever view it gets. getView unboxes mDataList.get(pos) straight into setBackgroundResource, and uses the holder's img and top without knowing whether the item layout provided them. Every one of these assumptions fails with a generic runtime exception and no hint about the actual mistake.

The null entry is the worst of these, because the failure is delayed. Suppose a caller builds a list of two drawable ids where the second is null. The constructor accepts it without complaint. Nothing happens until the list draws row 1, and then getView throws a NullPointerException from the unboxing. That stack trace points into adapter code during layout, not at the caller that built the list. With the change, the constructor walks the list once and throws IllegalArgumentException with "Icon resource at index 1 is null". The failure then comes from the caller's own stack.

The list is held by reference, so a caller can still put a null in after construction. For that reason getView also checks the entry before using it. It throws IllegalStateException naming the position, instead of leaving the unboxing NPE. A null list itself gets an IllegalArgumentException in the constructor; today it would fail with an NPE in getCount.

For the popup layout, I fetch the view as a plain View first. If it is null or not a MetroListView, I throw IllegalStateException. The message names the layout and id that are expected and says what was found: "nothing" or the class name. That turns both a missing id and a wrong widget type into a readable message instead of an NPE on setAdapter or a ClassCastException. The item layout gets the same treatment. If either menu_icon_pop_item_img or line_top is missing, the first inflated row throws right away, naming both ids. Otherwise the later setBackgroundResource or setVisibility would fail with an NPE.

setListViewParams already documents, in its comment, that the list's parent must be a RelativeLayout. I make the code enforce that with an instanceof test. The IllegalStateException names the layout params class actually found, or says they are missing. I update the comment so it no longer speaks of a bare cast.

I also validate the height. LayoutParams gives meaning to MATCH_PARENT and WRAP_CONTENT. Any other negative number is meaningless and would pass silently into layout. So setListViewParams(-5, 0) used to store -5 and leave the result to the measuring code. Now it throws IllegalArgumentException with "Invalid list height -5, expected a pixel size, MATCH_PARENT or WRAP_CONTENT". Zero and positive sizes, and the two special constants, behave exactly as before. I leave top alone, since a negative top margin is a legitimate way to shift a view.

In show, showAtLocation uses the anchor's window token. With a view that is not attached, the platform throws a window-manager exception about an invalid token, which says little about the real cause. With a null view it throws an NPE deep inside PopupWindow. I check the view and its window token before doing anything, including before setSelect, so a failed show leaves the list's selection untouched. The IllegalStateException then says plainly that the anchor is not attached to a window.

I deliberately don't range-check position against the adapter count. I don't know whether MetroListView treats values such as -1 as "no selection", and rejecting them could break callers that rightly pass them today. The same goes for width: PopupWindow already accepts the special layout constants as well as pixel sizes, so there is nothing clearly invalid to reject.

The class header comment also gets a sentence saying that these failures are reported with descriptive exceptions, so the doc matches the behaviour.

Everything a correct caller does today still works unchanged. A non-null list of ids, a layout that matches, a valid height and an attached anchor all take the same paths as before. Only inputs that would already have crashed, or set a meaningless height, now throw, and they throw earlier and with better messages.

Tests should pin down several cases:
- the exact index reported for a null entry in the constructor
- that a null list is rejected
- the height boundary: -1 and -2 accepted, -3 rejected, 0 accepted
- that show on a detached view throws IllegalStateException without touching the list's selection

The layout checks are best covered with a test layout that lacks the expected ids, checking that the messages name them.

@@ -3,7 +3,9 @@
  * The constructor inflates the popup layout, attaches an adapter over the given list and wraps the
  * view in a PopupWindow of the given width and full height. setListViewParams can then resize and
  * shift the list, and show passes a row position to the list before displaying the popup. Item is
- * a separate holder for a pair of resource IDs.
+ * a separate holder for a pair of resource IDs. A null icon entry, a layout that lacks the expected
+ * views, an invalid list height or an anchor that is not attached to a window is reported with a
+ * descriptive exception instead of a bare NullPointerException or ClassCastException.
  */
 package cn.evvevo.v1_5.widget;
 
@@ -35,11 +37,24 @@
 
     public MenuIconPopupWindow(Context c, List<Integer> list, int width) {
         mContext = c;
+        if (list == null) {
+            throw new IllegalArgumentException("Icon list must not be null");
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i) == null) {
+                throw new IllegalArgumentException("Icon resource at index " + i + " is null");
+            }
+        }
 
         // Inflated without a parent, so the PopupWindow below sets the size explicitly.
         View popView = LayoutInflater.from(c).inflate(R.layout.v2_menu_icon_pop_layout, null);
 
-        mMetroListView = (MetroListView) popView.findViewById(R.id.menu_icon_list);
+        View listView = popView.findViewById(R.id.menu_icon_list);
+        if (!(listView instanceof MetroListView)) {
+            throw new IllegalStateException("Layout v2_menu_icon_pop_layout must contain a MetroListView with id menu_icon_list, found "
+                    + (listView == null ? "nothing" : listView.getClass().getName()));
+        }
+        mMetroListView = (MetroListView) listView;
         mMenuIconAdapter = new MenuIconAdapter(mContext, list);
         mMetroListView.setAdapter(mMenuIconAdapter);
 
@@ -48,12 +63,23 @@
     }
 
     /**
-     * Sets the list height and top margin in pixels. The cast requires the list's parent in the
-     * layout to be a RelativeLayout, and update() applies the change to a popup that is already
-     * showing.
+     * Sets the list height and top margin in pixels. The height may also be MATCH_PARENT or
+     * WRAP_CONTENT; any other negative height is rejected. The list's parent in the layout must be
+     * a RelativeLayout, otherwise an IllegalStateException names the layout params found, and
+     * update() applies the change to a popup that is already showing.
      */
     public void setListViewParams(int height, int top) {
-        RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) mMetroListView.getLayoutParams();
+        if (height < 0 && height != ViewGroup.LayoutParams.MATCH_PARENT
+                && height != ViewGroup.LayoutParams.WRAP_CONTENT) {
+            throw new IllegalArgumentException("Invalid list height " + height
+                    + ", expected a pixel size, MATCH_PARENT or WRAP_CONTENT");
+        }
+        ViewGroup.LayoutParams lp = mMetroListView.getLayoutParams();
+        if (!(lp instanceof RelativeLayout.LayoutParams)) {
+            throw new IllegalStateException("The icon list must sit directly in a RelativeLayout, but its layout params are "
+                    + (lp == null ? "missing" : lp.getClass().getName()));
+        }
+        RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) lp;
         params.height = height;
         params.topMargin = top;
         mMetroListView.setLayoutParams(params);
@@ -61,6 +87,9 @@
     }
 
     public void show(View v, int position) {
+        if (v == null || v.getWindowToken() == null) {
+            throw new IllegalStateException("Cannot show the icon popup: the anchor view is not attached to a window");
+        }
         // Hands the row position to the list before the popup appears.
         mMetroListView.setSelect(position);
         // The popup is pinned to the top-left of v's window.
@@ -115,10 +144,17 @@
                 viewHolder = new ViewHolder();
                 viewHolder.img = (ImageView) convertView.findViewById(R.id.menu_icon_pop_item_img);
                 viewHolder.top = convertView.findViewById(R.id.line_top);
+                if (viewHolder.img == null || viewHolder.top == null) {
+                    throw new IllegalStateException("Layout v2_menu_icon_pop_item must contain views with ids menu_icon_pop_item_img and line_top");
+                }
                 convertView.setTag(viewHolder);
             } else viewHolder = (ViewHolder) convertView.getTag();
             // The list value is applied as the image's background resource.
-            viewHolder.img.setBackgroundResource(mDataList.get(pos));
+            Integer res = mDataList.get(pos);
+            if (res == null) {
+                throw new IllegalStateException("Icon resource at position " + pos + " is null");
+            }
+            viewHolder.img.setBackgroundResource(res);
 
             // Only the first row shows its top line. Setting GONE on the others is needed because
             // a recycled first row would otherwise keep the line visible.
